The banner's auto-advance runs on a background thread that sleeps and posts messages. Only the host's onPause/onResume and touch dragging ever stop it. If the banner is detached, hidden, or sits in a window that is not showing, it keeps waking every five seconds and moving a pager nobody sees. It also "advances" a one-item banner that cannot move. Every settle spawns a fresh thread, and an advance queued just before a stop can still land afterwards.

The banner should only advance while it is attached, visible, has more than one item and is not paused by its host. It should resume on its own when those conditions return.

Today the timer lives in `AutoScrollThread`. `beginAutoScroll` stops the old thread and builds a new `AutoScrollHandler` on the calling thread's looper. It then starts a thread that loops: sleep `TIME_AUTO_SCROLL`, then `sendEmptyMessage(0)`. `stopAutoScroll` sets `isCancel` and interrupts. The handler's only job is `viewPager.setCurrentItem(indicator.getCurrentItem() + 1)`.

Three things call these. `onPause` and `onResume` come from the host; the news category fragment calls them from its own lifecycle. `setAdapter` starts the timer once. `onPageScrollStateChanged` stops on dragging and restarts on idle. Nothing in the view itself knows whether it is on screen.

That gap is the main weakness. A banner used as a list header can be detached from its window, or hidden by a parent. The fragment's window can also go away while the fragment still counts as resumed. In all these cases the thread keeps sleeping and posting every five seconds. It drives `setCurrentItem` on a view that is not drawn, and a detached banner holds a live thread and a handler that references the whole view. Nothing restarts the timer when the view comes back, except a host call or a scroll.

The one-item case is a smaller problem with the same cause. `setAdapter` calls `beginAutoScroll()` even when `adapter.getCount()` is 1. The comment there says that case has no copy pages. Every five seconds the thread asks for the next page of a one-page pager, which the pager can probably only clamp back to page 0. That is wasted work and a pointless thread.

There are also costs that come from using a thread at all. Every idle state, which means every settle after every advance, creates and starts a new `Thread`. Stopping does not clear messages the old thread already queued. If the thread wakes and posts just before the user starts dragging or the host pauses, that queued advance still runs afterwards and jumps the pager mid-gesture or while paused. The only thing the background thread contributes is a delay, and a main-looper `Handler` with `postDelayed` gives that directly.

I will replace the thread with one `Handler` bound to `Looper.getMainLooper()` and one `Runnable`. `beginAutoScroll` becomes "remove the pending callback, then post it delayed if advancing is allowed". `stopAutoScroll` becomes `removeCallbacks`. Removing the callback also removes any advance that is already queued, so the stale-message race goes away, and no thread is created per settle.

A single predicate decides whether advancing is allowed. It is true only when:
- the host has not paused the banner,
- no drag is in progress,
- the view is attached,
- its window is visible,
- `isShown()` holds,
- the adapter exists and has more than one page.

The runnable checks the same predicate again before moving, so a callback that slips through never moves a hidden or paused banner.

I considered keeping the thread and only adding the attach hooks. That leaves the per-settle thread creation and the stale message untouched, and the thread buys nothing a delayed post does not. I also considered relying only on `isShown()` with no flags. But `isShown()` cannot tell the view when to restart: something has to call back when visibility returns. So I use the callbacks and keep flags for the states they report:
- `onAttachedToWindow` and `onDetachedFromWindow` set an attached flag.
- `onWindowVisibilityChanged` records whether the window is `VISIBLE`.
- `onVisibilityChanged` covers this view or an ancestor changing visibility.

Each callback ends in `beginAutoScroll()`, which either starts or stops the timer according to the predicate.

Host pausing needs its own flag. Today `onPause` only stops the thread. If I made attach or visibility restart the timer without remembering the pause, a paused fragment whose header gets reattached would start advancing again. So `onPause` sets the flag and `onResume` clears it before calling `beginAutoScroll`. The two public methods keep their names and signatures, and a resumed, visible host sees the same advance as before.

Dragging gets the same treatment. `SCROLL_STATE_DRAGGING` sets the dragging flag and stops. `SCROLL_STATE_IDLE` clears it, queues the edge jump as now, and calls `beginAutoScroll`. The next advance still comes a full `TIME_AUTO_SCROLL` after scrolling stops, as the existing comment there says. If the view is detached in the middle of a drag, the pager may never report idle, and the flag would stay set forever. So `onDetachedFromWindow` clears it along with the attached flag.

One construction detail matters. `onVisibilityChanged` can probably run from the `View` constructor while it applies visibility from attributes. That is before this class's field initialisers and `initView` have run, so the handler and `viewPager` are still null. That override therefore returns early while `viewPager` is null. `onWindowVisibilityChanged` and the attach callbacks only run once the view is in a window, so they need no such check.

Timing changes slightly in a way I want. `setAdapter` still ends with `beginAutoScroll()`. But the fragment builds the header and sets its adapter probably before the list puts it in a window. At that point the predicate is false and nothing is posted. The first advance is then scheduled by `onAttachedToWindow`, five seconds after the banner actually appears, instead of five seconds after `setAdapter`.

Two examples. With three news items the adapter has five pages. After `setAdapter` the pager sits on page 1. Under the present code a thread starts at once and posts an advance five seconds later, whether or not the banner is on screen. Under the new code nothing is posted until attach; five seconds after attach the runnable asks for `indicator.getCurrentItem() + 1`. The settle then reaches idle, which reschedules the next advance, and the edge jump from page 4 back to page 1 works as before. With one item, the present code starts a thread that fires every five seconds forever. The new predicate sees a count of 1, so nothing is ever posted, and the title is still set from item 0 as today.

The runnable also reposts itself after asking for the next page. Normally the settle reaches idle, and `beginAutoScroll` replaces that post with a fresh one. If the pager does not move, the self-post keeps the cycle alive instead of stopping silently. Because `beginAutoScroll` always removes the callback before posting, at most one advance is ever pending.

The header comment, the javadoc of `beginAutoScroll` and the comment in `stopAutoScroll` describe the thread, so they have to be rewritten. I also need imports for `Looper` and `View`. `Message` stays in use by `ScrollOverHandler`, which is unchanged.

A test should pin down these behaviours:
- With a resumed host, an attached and shown banner with three items advances once per five seconds.
- Detaching, hiding the view, hiding the window, or calling `onPause` leaves no pending callback.
- Reattaching or showing again restarts the timer, but not while the host has paused.
- A one-item adapter never posts.
- A drag cut short by detaching does not block advancing after reattach.

@@ -2,19 +2,23 @@
  * Runs a looping 16:9 banner: a ViewPager whose adapter adds a copy page at each end, a circle
  * indicator in loop mode, and a title for the current item. When scrolling settles on a copy page,
  * a queued message jumps without animation to the matching real page, so swiping seems endless. A
- * background thread advances the pager every five seconds; dragging stops it and settling restarts
- * it, and hosts call onPause and onResume to stop and restart it.
+ * timer on the main thread advances the pager every five seconds, but only while the banner is
+ * attached, shown in a visible window, holds more than one item and is not paused by its host;
+ * dragging stops it and settling restarts it, hosts call onPause and onResume to stop and restart
+ * it, and attaching or showing the banner again restarts it on its own.
  */
 package com.evnetor.views.infiniteScroll;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,33 @@
 
     private static final int TIME_AUTO_SCROLL = 5000;
     private static final int TIME_ANIMATION = 400;
+
+    /**
+     * Runs the automatic advance on the main thread; at most one advance is queued on it at a
+     * time, because every start removes the pending one first.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onPause and cleared by onResume, so attaching or showing the banner again does not
+     * restart a timer the host has stopped.
+     */
+    private boolean isPausedByHost = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * Follows the visibility of the window that holds the banner.
+     */
+    private boolean isWindowVisible = true;
+
+    /**
+     * True from the moment a drag starts until scrolling is idle again.
+     */
+    private boolean isDragging = false;
 
     /**
      * Quintic ease-out, (t-1)^5+1: it maps 0 to 0 and 1 to 1 but 0.5 already to about 0.97, so
@@ -103,10 +134,46 @@
     }
 
     public void onPause() {
+        isPausedByHost = true;
         stopAutoScroll();
     }
 
     public void onResume() {
+        isPausedByHost = false;
+        beginAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        beginAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A drag cut short by detaching may never report idle, so it must not block advancing
+        // once the banner is attached again.
+        isDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        beginAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the View constructor, before the fields and initView have run.
+        if (viewPager == null) {
+            return;
+        }
         beginAutoScroll();
     }
 
@@ -122,6 +189,8 @@
             viewPager.setCurrentItem(0);
             title.setText(adapter.getDataList().get(0).getTitle());
         }
+        // Queues the first advance only if the banner may scroll now; with one item, or before
+        // the banner is attached, nothing is queued and attaching starts the timer later.
         beginAutoScroll();
     }
 
@@ -153,10 +222,12 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Queues the edge jump to run after this callback, then restarts the timer so the next
             // advance comes a full five seconds after scrolling stops.
+            isDragging = false;
             ScrollOverHandler scrollOverHandler = new ScrollOverHandler();
             scrollOverHandler.sendEmptyMessage(0);
             beginAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
             stopAutoScroll();
         }
     }
@@ -182,63 +253,46 @@
         }
     }
 
-    private class AutoScrollHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, so an advance that slips through never moves a hidden or
+            // paused banner.
+            if (!canAutoScroll()) {
+                return;
+            }
             viewPager.setCurrentItem(indicator.getCurrentItem() + 1);
-        }
-    }
-
-    private AutoScrollThread autoScrollThread;
-
-    /**
-     * Stops the old thread first, so repeated calls replace it rather than add another; the
-     * handler is created here, so its messages run on the calling thread's looper and only the
-     * sleeping happens in the background.
+            // Settling normally reaches idle, which replaces this with a fresh advance; posting
+            // here keeps the cycle going should the pager not move.
+            autoScrollHandler.postDelayed(this, TIME_AUTO_SCROLL);
+        }
+    };
+
+    /**
+     * The banner advances only when the host has not paused it, no drag is running, it is
+     * attached and shown in a visible window, and its adapter has more than one page.
+     */
+    private boolean canAutoScroll() {
+        if (isPausedByHost || isDragging || !isAttached || !isWindowVisible || !isShown()) {
+            return false;
+        }
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Removes any pending advance first, so repeated calls restart the five seconds rather than
+     * queue another advance; when the banner may not scroll, this only stops the timer.
      */
     private void beginAutoScroll() {
         stopAutoScroll();
-        autoScrollThread = new AutoScrollThread(new AutoScrollHandler());
-        autoScrollThread.start();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, TIME_AUTO_SCROLL);
+        }
     }
 
     private void stopAutoScroll() {
-        if (autoScrollThread != null) {
-            // The flag is set before the interrupt, so when the interrupt cuts the sleep short the
-            // loop sees the flag and ends instead of sleeping again.
-            autoScrollThread.setIsCancel(true);
-            try {
-                autoScrollThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            autoScrollThread = null;
-        }
-    }
-
-    private class AutoScrollThread extends Thread {
-        private Handler handler;
-        private boolean isCancel = false;
-
-        public AutoScrollThread(Handler handler) {
-            this.handler = handler;
-        }
-
-        public void setIsCancel(boolean isCancel) {
-            this.isCancel = isCancel;
-        }
-
-        @Override
-        public void run() {
-            while (!isCancel) {
-                try {
-                    Thread.sleep(TIME_AUTO_SCROLL);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Also drops an advance that is already due, so none lands after a drag or a pause.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private class FixedSpeedScroller extends Scroller {
